Each platform's settings are read from the ShareSDK.xml asset using exactly the first four names in that platform's resource array. If a fifth setting is added to an array, such as an extra scope or callback value, it is silently left out of the map. If an array has fewer than four names, building the config fails with an index error that none of the existing catch blocks handles. Every name listed in a platform's array should become a key in its map, however many there are. That way a platform's settings can be extended by editing resources only.

The parser finds the first element for each of the five platform tags. For each one it fetches that platform's own resource array: SinaWeibo, TencentWeibo, RenRenNet, MicroChat or FriendsCircles. It then puts exactly four entries into a fresh HashMap, one per index from 0 to 3. Each entry pairs the name at that index with the element's attribute of that name. The four put calls are written out by hand in each of the five blocks. That adds up to twenty nearly identical lines that differ only in the array and variable names.

The count of four is baked into the code. It is not taken from the resources. The comments say so plainly: the Sina comment notes that the array needs at least four entries. The others say "same copy", and the Tencent one calls it a four-attribute copy. So the resource array looks like the list of settings for a platform, but it is only half of that. Adding a name to it has no effect. Removing one breaks the parser.

The breakage is worse than it looks. Suppose an array has three names. Reading index 3 throws ArrayIndexOutOfBoundsException. The try block catches only ParserConfigurationException, SAXException and IOException. The exception therefore leaves parserConfig and then the constructor. retConfigInstance never assigns configInstance. The caller in ShareSDk gets the exception instead of a config object, and no platform loads at all, not even the ones whose arrays were fine.

What I want is for the resource array to be the single source of truth for a platform's settings. Every name in it should become a key, and the value should be the element's attribute of that name. A platform whose array holds three names gets a three-entry map. One whose array holds six gets six entries.

I am adding one private helper next to parserConfig. It takes the platform Element and the array of names. It creates a HashMap, loops over all the names putting name and getAttribute(name), and returns the map. Each of the five blocks then becomes a single assignment that casts item(0) to Element and passes it with getStringArray of that platform's array. The existing guard in each block stays exactly as it is: the length check and the ELEMENT_NODE check on item(0). The maps are therefore still created only when a matching element exists. They still stay null otherwise, as the field comments promise.

I considered a different approach. The helper could walk the element's own attributes through its NamedNodeMap and copy whatever the XML holds, ignoring the resource arrays entirely. That would make the XML the source of truth instead of the resources. I am rejecting it for two reasons. Callers look values up by names that come from the resources, and RenRenNShareSDKApi is the one the comment calls out, with AppKey, AppSecret, RedirectUrl and BaseUrl. More importantly, it would change behaviour for missing attributes. Today a key is present even when the element lacks the attribute, because getAttribute gives back an empty value rather than null. Code that calls get on such a key and then uses the result would start receiving null.

The other obvious option is to keep the five blocks and write a for loop inside each. That fixes the limit but keeps five copies of the same logic. The next change to how attributes are read would again have to be made five times. A single helper is smaller and makes it hard for one platform to drift from the rest.

Here is a concrete case. Say the SinaWeibo array holds five names, with a fifth name added after RedirectUrl for an extra setting. Today sinaPlatInfor has four entries and the fifth attribute is never read, even if the XML element carries it. With the helper, the map has five entries, and the fifth maps to the attribute's value from the element.

Now take the reverse case. Say the FriendsCircles array holds only three names. Today the constructor throws at the put for friendCKeys[3], after sinaPlatInfor, tencertPlatInfor, renRPlatInfor and microChatPlatInfor have already been filled. retConfigInstance passes the exception on, and nothing is cached. With the helper, friendsPlatInfor gets three entries and the constructor returns normally.

For arrays of exactly four names, which is what the current resources are written for, the result is the same map as before. Each name maps to the same getAttribute value, so RenRen and the other callers see no difference. Key order within a HashMap was never defined, so nothing can depend on it.

There are a few edge cases. If an array repeats a name, the second put overwrites the first with the same value. The map has one entry fewer than the array, which is harmless. An empty array now yields an empty, non-null map. Today it would have thrown at index 0. I think an empty map is the honest answer: the element exists, but no settings are asked for. Missing attributes keep their present treatment, since the key is put regardless. The helper does not touch the Resources object itself. It receives the names already read, so the Activity dependency stays inside parserConfig.

Some comments have to change because they would become false. The Sina block's note about the first four names and needing at least four entries has to go. It gets replaced by a note that every name in the array is read, however many it holds, and that keys are still put for missing attributes. The Tencent comment's "four-attribute copy" wording needs the same fix. The RenRen, MicroChat and FriendsCircles comments only say "same copy" with their array name, so I am rewording them lightly to say the same thing. I am keeping the remark about which RenRen keys RenRenNShareSDKApi reads, because it is still true. The class header and field comments describe maps keyed by names from each platform's resource array, and that remains accurate.

Nothing outside this class needs to change. The public getters, retConfigInstance and the constructor signature are untouched. The resource arrays need no edits to keep working. The extra capacity is there for whenever someone adds a name.

A test should pin down several things. It should check that, for each platform, the map size equals the number of distinct names in its array. It should check that a name with no matching attribute is still present as a key. It should check that an array with fewer than four names no longer makes the constructor throw. Finally, with the standard four-name arrays and a sample ShareSDK.xml, each getter should return the same key/value pairs as the current code produces.

@@ -91,71 +91,41 @@
 
 				// 新浪节点
 				if (sinaNodes.getLength() > 0 && sinaNodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
-					// The first four names in the SinaWeibo array are read as attributes, so that
-					// array needs at least four entries. A key is put even when its attribute is
-					// missing from the element.
-					Element sinaElement = (Element) sinaNodes.item(0);
-					sinaPlatInfor = new HashMap<String, String>();
-					String[] sinaKeys = aty.getResources().getStringArray(
-							R.array.SinaWeibo);
-					sinaPlatInfor.put(sinaKeys[0], sinaElement.getAttribute(sinaKeys[0]));
-					sinaPlatInfor.put(sinaKeys[1], sinaElement.getAttribute(sinaKeys[1]));
-					sinaPlatInfor.put(sinaKeys[2], sinaElement.getAttribute(sinaKeys[2]));
-					sinaPlatInfor.put(sinaKeys[3], sinaElement.getAttribute(sinaKeys[3]));
+					// Every name in the SinaWeibo array is read as an attribute, however many the
+					// array holds. A key is put even when its attribute is missing from the
+					// element.
+					sinaPlatInfor = readPlatAttrs((Element) sinaNodes.item(0),
+							aty.getResources().getStringArray(R.array.SinaWeibo));
 				}
 
 				// 腾讯节点
 				if (tencertNodes.getLength() > 0 && tencertNodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
-					// Same four-attribute copy as the Sina node, with names taken from the
-					// TencentWeibo array.
-					Element tencertElement = (Element) tencertNodes.item(0);
-					tencertPlatInfor = new HashMap<String, String>();
-					String[] tencertKeys = aty.getResources().getStringArray(
-							R.array.TencentWeibo);
-					tencertPlatInfor.put(tencertKeys[0], tencertElement.getAttribute(tencertKeys[0]));
-					tencertPlatInfor.put(tencertKeys[1], tencertElement.getAttribute(tencertKeys[1]));
-					tencertPlatInfor.put(tencertKeys[2], tencertElement.getAttribute(tencertKeys[2]));
-					tencertPlatInfor.put(tencertKeys[3], tencertElement.getAttribute(tencertKeys[3]));
+					// Same copy of every listed attribute as the Sina node, with names taken from
+					// the TencentWeibo array.
+					tencertPlatInfor = readPlatAttrs((Element) tencertNodes.item(0),
+							aty.getResources().getStringArray(R.array.TencentWeibo));
 				}
 
 				// 人人节点
 				if (renRNodes.getLength() > 0 && renRNodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
 					// Same copy, with names from the RenRenNet array; RenRenNShareSDKApi reads
 					// AppKey, AppSecret, RedirectUrl and BaseUrl from this map.
-					Element renRElement = (Element) renRNodes.item(0);
-					renRPlatInfor = new HashMap<String, String>();
-					String[] renRKeys = aty.getResources().getStringArray(
-							R.array.RenRenNet);
-					renRPlatInfor.put(renRKeys[0], renRElement.getAttribute(renRKeys[0]));
-					renRPlatInfor.put(renRKeys[1], renRElement.getAttribute(renRKeys[1]));
-					renRPlatInfor.put(renRKeys[2], renRElement.getAttribute(renRKeys[2]));
-					renRPlatInfor.put(renRKeys[3], renRElement.getAttribute(renRKeys[3]));
+					renRPlatInfor = readPlatAttrs((Element) renRNodes.item(0),
+							aty.getResources().getStringArray(R.array.RenRenNet));
 				}
 
 				// 微信节点
 				if (microChatNodes.getLength() > 0 && microChatNodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
-					// Same copy, with names from the MicroChat array.
-					Element microChatElement = (Element) microChatNodes.item(0);
-					microChatPlatInfor = new HashMap<String, String>();
-					String[] microChatKeys = aty.getResources().getStringArray(
-							R.array.MicroChat);
-					microChatPlatInfor.put(microChatKeys[0], microChatElement.getAttribute(microChatKeys[0]));
-					microChatPlatInfor.put(microChatKeys[1], microChatElement.getAttribute(microChatKeys[1]));
-					microChatPlatInfor.put(microChatKeys[2], microChatElement.getAttribute(microChatKeys[2]));
-					microChatPlatInfor.put(microChatKeys[3], microChatElement.getAttribute(microChatKeys[3]));
+					// Same copy of every listed attribute, with names from the MicroChat array.
+					microChatPlatInfor = readPlatAttrs((Element) microChatNodes.item(0),
+							aty.getResources().getStringArray(R.array.MicroChat));
 				}
 
 				// 朋友圈节点
 				if (friendsNodes.getLength() > 0 && friendsNodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
-					// Same copy, with names from the FriendsCircles array.
-					Element friendsElement = (Element) friendsNodes.item(0);
-					friendsPlatInfor = new HashMap<String, String>();
-					String[] friendCKeys = aty.getResources().getStringArray(
-							R.array.FriendsCircles);
-					friendsPlatInfor.put(friendCKeys[0], friendsElement.getAttribute(friendCKeys[0]));
-					friendsPlatInfor.put(friendCKeys[1], friendsElement.getAttribute(friendCKeys[1]));
-					friendsPlatInfor.put(friendCKeys[2], friendsElement.getAttribute(friendCKeys[2]));
-					friendsPlatInfor.put(friendCKeys[3], friendsElement.getAttribute(friendCKeys[3]));
+					// Same copy of every listed attribute, with names from the FriendsCircles array.
+					friendsPlatInfor = readPlatAttrs((Element) friendsNodes.item(0),
+							aty.getResources().getStringArray(R.array.FriendsCircles));
 				}
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
@@ -165,6 +135,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 读取平台节点的属性
+	 * 
+	 * Copies the attribute named by each entry of keys from platElement, however many entries
+	 * keys holds. A key is put even when the element lacks that attribute.
+	 * 
+	 * @param platElement
+	 * @param keys
+	 */
+	private Map<String, String> readPlatAttrs(Element platElement, String[] keys) {
+		Map<String, String> platInfor = new HashMap<String, String>();
+		for (String key : keys) {
+			platInfor.put(key, platElement.getAttribute(key));
+		}
+		return platInfor;
 	}
 
 	/** 获取实例对象 */
